Long-pressing some pages of the image preview can crash the app. The generic long-press hook assumes the pressed view is always an ImageView and casts it blindly. Some pages, such as long images, may report a wrapping container instead, and then the cast throws instead of offering to save the picture. A long press should open the save dialog for the image actually shown on that page, even when the press lands on a container. When there is no image to save, it should quietly do nothing rather than take the activity down.

Right now `launch()` registers two long-press hooks on the `ImagePreview`. `onImageLongClick` already receives an `ImageView` and hands it to a new `SaveImageDialog`. `onLongClick` receives a plain `View` and does `new SaveImageDialog(activity, (ImageView) v).show()`. The cast is the weak spot. `OnPreviewLongClickListener` is typed on `View`, not `ImageView`, which suggests the preview can call it with something other than an image. The class is advertised as supporting long images, and those are usually shown inside a scrolling or wrapping layout rather than as a bare `ImageView`.

Take a concrete case. The pressed view is a `FrameLayout` holding a placeholder `ImageView` that is `GONE` and the real `ImageView` that is `VISIBLE`. Today the cast throws a `ClassCastException` of the form "FrameLayout cannot be cast to ImageView" inside the long-press callback, and that crashes the app. A second case is a pressed view that is a plain `View` with no children. That crashes the same way, even though there is nothing to save at all.

What I want is to resolve the image from whatever view was pressed. If the view is already an `ImageView`, use it as is, so today's working path is unchanged. If it is a `ViewGroup`, walk its children depth first and return the first visible `ImageView`. I skip children whose visibility is not `View.VISIBLE`, because a hidden placeholder or error icon is not what the user is looking at and saving it would be wrong. If nothing is found, the result is null. With that, the `FrameLayout` example yields the second, visible `ImageView` and the dialog opens for it. The childless `View` yields null and nothing happens.

I considered swapping the cast for an `instanceof ImageView` check that simply ignores everything else. That is smaller, but it turns a crash into a long press that silently does nothing on exactly the long-image pages the class highlights. The point of the generic hook is to offer saving there too, so searching inside the container is the behaviour that actually fixes the feature. I also considered dropping the generic hook and relying only on `setOnImageLongClickListener`. I can't tell from here when `ImagePreview` fires which hook, so removing one could lose long presses on some pages. Keeping both hooks and making the generic one robust is the safer choice.

Both hooks should share one path that opens the dialog. I'll add a small private `showSaveDialog(ImageView)` that returns early on null and otherwise does exactly what the hooks do today: `new SaveImageDialog(activity, imageView).show()`. `onLongClick` calls it with the resolved view, and `onImageLongClick` calls it with its argument directly. For a caller that already passes a real `ImageView`, the result is identical to now. The null check only matters when the search comes up empty, and possibly if the preview ever passes null to the image hook.

The search is a private static helper, `findImageView(View)`, written recursively. The root view is tested with `instanceof` before anything else, so a pressed `ImageView` is accepted whatever its own visibility, just as the cast accepted it before. Only descendants are filtered on visibility. Recursion depth follows the depth of the page layout, which is shallow for a preview page, so there is no realistic risk to the stack. The order is document order, so when several visible images are nested, the first one laid out wins. That matches what the user most likely pressed in a single-image page.

Nothing public changes. The constructors, the public fields and `launch()` keep their signatures. The two callers, one constructing with four arguments and one with the extra callbacks before calling `launch()`, compile and behave as before. `ImageLoader` still receives `this` along with the screen sizes as now. No new imports are needed, since `View`, `ViewGroup` and `ImageView` are already imported. The file header says both hooks open a `SaveImageDialog` for the pressed image. That is no longer exactly true, so I'll reword it to say the generic hook looks for the image inside the pressed view and does nothing when there is none. I'll also extend the Chinese class description to mention that long-pressing a container saves the image inside it.

A test should pin down the resolution rules without the preview itself. An `ImageView` passed directly comes back as itself. A `FrameLayout` with a `GONE` `ImageView` followed by a `VISIBLE` one returns the second. A nested group, such as a `LinearLayout` inside a `FrameLayout` with the image at the bottom, finds it. An empty `ViewGroup` and a bare `View` both return null. Since the helper is private, the test would go through the long-press listener with a stub preview, or it would need package access. The most important assertion is that no `ClassCastException` escapes `onLongClick` for a non-image view.

One edge case stays deliberately unhandled: an `ImageView` that is visible but has no drawable yet because loading is still in progress. It is still returned, and `SaveImageDialog` gets the same kind of view it would get from the image hook today. How the dialog copes with an empty image is its own concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a swipeable image preview needs and, on launch, configures and shows an
- * ImagePreview whose images load through this package's ImageLoader. Both long-press hooks open a
- * SaveImageDialog for the pressed image. The launcher passes itself to the loader, so
+ * ImagePreview whose images load through this package's ImageLoader. The generic long-press hook may
+ * hand over a container (for example around a long image) instead of the image itself, so the first
+ * visible ImageView inside the pressed view is used; both hooks open a SaveImageDialog for the image
+ * found and do nothing when there is none. The launcher passes itself to the loader, so
  * ImageSourceSubscriber can use its activity as the context for decoding.
  */
 package app.popup.view;
@@ -22,7 +24,7 @@
 /**
  * 图片预览启动器
  * <p>
- * 描述：封装左右滑动的图片预览，支持长图显示，长按可保存图片
+ * 描述：封装左右滑动的图片预览，支持长图显示，长按可保存图片（长按容器时保存其中显示的图片）
  */
 public class ImagePickerLauncher {
 
@@ -66,17 +68,51 @@
         .setOnLongClickListener(new OnPreviewLongClickListener() {
           @Override
           public void onLongClick(View v) {
-            // 长按保存
-            new SaveImageDialog(activity, (ImageView) v).show();
+            // 长按保存：按下的可能是包裹图片的容器（如长图），需取出其中的 ImageView
+            showSaveDialog(findImageView(v));
           }
         })
         .setOnImageLongClickListener(new OnPreviewImageLongClickListener() {
           @Override
           public void onImageLongClick(ImageView v) {
-            new SaveImageDialog(activity, v).show();
+            showSaveDialog(v);
           }
         })
         .setDelayMillis(0L)
         .show(activity);
   }
+
+  /**
+   * Opens the save dialog for the given image, or does nothing when no image was found.
+   */
+  private void showSaveDialog(ImageView imageView) {
+    if (imageView == null) {
+      return;
+    }
+    new SaveImageDialog(activity, imageView).show();
+  }
+
+  /**
+   * Returns the pressed view itself when it is an ImageView, otherwise the first visible
+   * ImageView inside it (depth first), or null when it holds none.
+   */
+  private static ImageView findImageView(View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        ImageView found = findImageView(child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
